When the user service refuses a new user, the controller takes the freshly made identity away again. If that removal fails too, the admin sees only the user error, and the identity stays behind: active, with the password just typed, and with no user. Every later attempt to create a user with that username then fails at the identity step. The admin has no hint why and no way out from this screen. Retrying a new user with the same username should clear such a left-over identity first, so the retry can succeed.

For a new user, `save` builds an `Identity` from the username, the typed password and `IdentityState.ACTIVE`. It calls `createIdentity`, and only when that succeeds does it call `SERVICE.saveUser`. If `saveUser` fails, it calls `deleteIdentity` on the identity's email. Both outcomes of that delete end in `callback.onFailure(caught)`, so the admin always sees the user service's error and nothing else.

That is correct while the delete works. When the delete fails, the code forgets it ever happened. The `onFailure(Throwable deleteFailure)` branch drops `deleteFailure` and keeps no record of the email. The identity the controller just made is left in place. It is active and carries the password from the form, yet no user stands behind it. The class comment promises that a refused user "takes its identity away again", and in this case the promise is broken without any sign.

The harm shows on the next try. Take a new user with username "ops". Today, if `saveUser` refuses it and `deleteIdentity` also fails, the admin sees the save error. When they fix the form and save again, `createIdentity` for "ops" probably fails because an identity with that email already exists. The outer `onFailure` passes that error on and no user is made. This repeats on every attempt until someone removes the identity by other means. The admin keeps seeing a confusing error about an identity they never meant to create.

The state needed to recover already sits with this controller. It knows exactly which emails it created and then failed to take away. I want it to remember those and to clear them before the next attempt with the same username. A set of such usernames on the controller is enough, filled in the `deleteFailure` branch. When `save` runs for a new user whose username is in the set, it first calls `deleteIdentity` for that email and then goes on with the usual identity-then-user path.

To keep that path unchanged, I move it into its own private method that takes the user, the identity and the callback. The body of the `createIdentity` call and its nested callbacks stay as they are, apart from the two set updates, and at the same indentation, only now under a new method header. The anonymous classes already capture `user`, `identity` and `callback`. As final parameters of the new method they capture the same values as before. `save` itself keeps its rule: with an id it goes to `super.save`, and without one it builds the identity and then either goes straight on or cleans up first.

I could have reported the failed cleanup to the admin instead, perhaps by wrapping both throwables. That still leaves the admin stuck, because this screen has no way to remove the identity. It would also need a new message the messages interface probably does not have. I also considered deleting any existing identity for the username before every new user. That would destroy identities this controller never made, such as ones created through other paths, so it is too broad. Only the emails whose rollback failed here are safe to clear, since the controller made them itself moments before.

Each outcome of the pre-retry delete needs care. If it succeeds, the email leaves the set and creation goes on as usual. If it fails, I still go on to `createIdentity`. If the identity is really still there, that call fails and the admin gets its error, as today. If the identity is already gone, perhaps removed by someone else, the create succeeds and the retry is not blocked by a stale entry. I also drop the email from the set whenever `createIdentity` succeeds, since at that point any old identity has been replaced by the one tied to this attempt. If that attempt's user is refused and its rollback fails again, the `deleteFailure` branch puts the email back, so the loop holds.

With the new lines, the "ops" case goes like this. The first attempt ends in the `deleteFailure` branch and records "ops". The retry finds "ops" in the set and deletes the left-over identity. On success it removes "ops" and creates a new identity with the newly typed password. If the user is accepted, the admin ends up with exactly one identity and one user. A new user "web" with no failed history never touches the set and follows the same calls as today.

The set lives only as long as the controller, so a page reload forgets it. That is acceptable: the fix targets the immediate retry, which is the common case. The admin sees no new text. All errors still reach `callback` as the same throwables as before, and the messages interface and the service interfaces stay as they are. The set needs `java.util.Set` and `HashSet`, both of which GWT emulates. The class comment gains a sentence about the retry.

A test should use fake identity and user services. In it, `saveUser` fails once and the rollback delete fails once. The test should check that the next save for the same username calls `deleteIdentity` before `createIdentity`, and that a successful retry produces one identity and one user. A second case should show that a username with no failed rollback triggers no extra delete. A third should show that a failing pre-retry delete still leads to `createIdentity` and surfaces that call's error.

@@ -1,4 +1,7 @@
 package com.landetia.platform.webui.admin.ui.identityuser.client.users;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -20,7 +23,8 @@
  * The user list of the users tab that FireAdminTabFactoryImpl puts in place of UserTabs' own: a new
  * user is made with its login identity (the username as email, the password of the form, active).
  * The identity is made first, so a password the policy refuses makes no user; a user the service
- * then refuses takes its identity away again.
+ * then refuses takes its identity away again. When taking it away fails as well, the next new user of
+ * that username first takes the left identity away, so that the admin can simply try again.
  */
 public class IdentityUserListPanelController extends UserListPanelController {
 
@@ -32,6 +36,9 @@
 
     /** The password input of the form last made, when it was for a new user. */
     private AdminPasswordInput password;
+
+    /** Usernames whose identity stayed behind because taking it away after a refused user failed. */
+    private final Set<String> orphanedIdentities = new HashSet<String>();
 
     public IdentityUserListPanelController(TabController tabController, TabSelection tabSelection,
             SessionUserData sessionUserData) {
@@ -67,6 +74,29 @@
         identity.setEmail(user.getUsername());
         identity.setPassword(password.getValue());
         identity.setState(IdentityState.ACTIVE);
+        if (!orphanedIdentities.contains(identity.getEmail())) {
+            createIdentityAndUser(user, identity, callback);
+            return;
+        }
+        IDENTITY_SERVICE.deleteIdentity(identity.getEmail(), new AsyncCallback<Void>() {
+            @Override
+            public void onFailure(Throwable deleteFailure) {
+                createIdentityAndUser(user, identity, callback);
+            }
+
+            @Override
+            public void onSuccess(Void deleted) {
+                orphanedIdentities.remove(identity.getEmail());
+                createIdentityAndUser(user, identity, callback);
+            }
+        });
+    }
+
+    /**
+     * Makes the identity and then the user, taking the identity away again when the user is refused.
+     */
+    private void createIdentityAndUser(final User user, final Identity identity,
+            final AsyncCallback<Void> callback) {
         IDENTITY_SERVICE.createIdentity(identity, new AsyncCallback<Void>() {
             @Override
             public void onFailure(Throwable caught) {
@@ -75,12 +105,14 @@
 
             @Override
             public void onSuccess(Void result) {
+                orphanedIdentities.remove(identity.getEmail());
                 SERVICE.saveUser(user, new AsyncCallback<Void>() {
                     @Override
                     public void onFailure(final Throwable caught) {
                         IDENTITY_SERVICE.deleteIdentity(identity.getEmail(), new AsyncCallback<Void>() {
                             @Override
                             public void onFailure(Throwable deleteFailure) {
+                                orphanedIdentities.add(identity.getEmail());
                                 callback.onFailure(caught);
                             }
 
